The two request-interception paths repeat the same fall-back to the local resource cache and the same "model is empty/exits" result logging, copied line for line. Share that logic so both paths stay in step, with the same behaviour and log text as today.

Both `interceptRequestFromRequest` and `interceptRequestFromUrl` do the same three things. They log a "begin" line, ask the base client, and if the base returns null, look the URL up in `cache`. Then they log the outcome with the text "<method name>,url = <url> ,and model is empty|exits" and return the result. Only the base call and the method name in the log differ. The explanatory comment about WebCacheManager and CacheFallback sits on only one of the two copies, even though it applies to both. A later change to the fall-back order or to the log format would have to be made twice, and the copies could easily drift apart.

I will move the null check, the cache lookup and the closing log line into one private generic helper. It takes the type, the url, the base result and the event name used as the log prefix. The "begin" line and the `super` call stay in each method, because the log must be written before the base lookup runs and each method calls a different base overload. I considered passing the base lookup in as a lambda so the helper could own the begin log as well. That would mean a functional interface over two differently shaped super calls for the sake of one log line, so I prefer the plain helper.

The log text must stay byte-for-byte the same, because log readers may match on it. Passing "shouldInterceptRequestFromRequest" and "shouldInterceptRequestFromUrl" as the event and concatenating ",url = " gives exactly the strings the present lines build. The shared comment moves into the helper, where it is now true for both paths. Return values do not change. The `type` parameter still flows into `cache.lookup`, so the generic result type is preserved.

As an example, take `interceptRequestFromUrl(WebResourceResponse.class, "app.js")` where the base returns null and the cache holds the script. Today it returns the cached response and logs "shouldInterceptRequestFromUrl,url = app.js ,and model is exits". After the refactor it returns the same response with the same log line. A request for the page that neither source holds still returns null and logs "... ,and model is empty". The existing tests for both entry points should pass unchanged.

@@ -42,14 +42,7 @@
     public <WRR> WRR interceptRequestFromRequest(Class<WRR> type, String url, String method, Map<String, String> headers) {
         WebLog.write("shouldInterceptRequestFromRequest,url = " + url + " begin");
         WRR result = super.interceptRequestFromRequest(type, url, method, headers);
-        // The local cache is tried only when neither WebCacheManager nor CacheFallback had the
-        // resource.
-        if (result == null) {
-            result = cache.lookup(type, url);
-        }
-        WebLog.write("shouldInterceptRequestFromRequest,url = " + url + " ,and model is "
-                + (result == null ? "empty" : "exits"));
-        return result;
+        return fallBackToCache(type, url, result, "shouldInterceptRequestFromRequest");
     }
 
     @Override
@@ -79,10 +72,20 @@
     public <WRR> WRR interceptRequestFromUrl(Class<WRR> type, String url) {
         WebLog.write("shouldInterceptRequestFromUrl,url = " + url + " begin");
         WRR result = super.interceptRequestFromUrl(type, url);
+        return fallBackToCache(type, url, result, "shouldInterceptRequestFromUrl");
+    }
+
+    /**
+     * Tries the local cache when the base lookup returned nothing, then logs whether the
+     * resource was found under the given event name.
+     */
+    private <WRR> WRR fallBackToCache(Class<WRR> type, String url, WRR result, String event) {
+        // The local cache is tried only when neither WebCacheManager nor CacheFallback had the
+        // resource.
         if (result == null) {
             result = cache.lookup(type, url);
         }
-        WebLog.write("shouldInterceptRequestFromUrl,url = " + url + " ,and model is "
+        WebLog.write(event + ",url = " + url + " ,and model is "
                 + (result == null ? "empty" : "exits"));
         return result;
     }
